ShareInfo holds a type that says whether the content is reached by local path or by URL, but nothing ties that type to the two location fields. Every platform has to work out for itself which field to read. Nothing reports that a share is incomplete: a missing location, a video without a duration, or width and height strings that are not numbers all pass through silently. ShareInfo should resolve the location its type selects, let callers set a location and its type together, give width and height as numbers, and list the fields a share still lacks.

Right now the class is a plain holder. It has a `Type` of LOCALPATH or URL, which defaults to URL, and separate `localPath` and `shareUrl` fields that start null. Its own comment says `setType` neither clears nor fills either of them. So the type is only a label. A platform that wants "the thing to upload" has to read `getType()`, pick a field, and hope the two were set consistently. That check falls to whoever builds or sends a share. The type test in ShareTask, `shareInfo.getType().equals(ShareInfo.Type.URL)`, is where it is made today.

Width and height make the same kind of demand. They are strings, and the comment above `width` already warns that any numeric use needs parsing. ShareTask fills width with `String.valueOf((int) ...)` and then passes `getWidth()` and `getHeight()` on as strings. A value like "abc", or no value at all, goes through unnoticed. The same goes for a video whose `duration` was never set: the field comment says it stays 0 until `setDuration` is called.

Together these leave ShareInfo unable to answer the two questions every sharing platform asks: what do I send, and is this description complete enough to send? I want the class to answer both. It rests on the class's own job of describing shared content, so the knowledge belongs here and not scattered across the platforms.

For the location I add `getSource()`. It returns `localPath` when the type is LOCALPATH, `shareUrl` when it is URL, and null when the type is null. It does not fall back to the other field. I considered returning whichever field is non-empty, but that would quietly override an explicit type and hide exactly the inconsistency this work is meant to surface. `hasSource()` reports whether that selected location is non-blank.

For setting a location I add `useLocalPath` and `useShareUrl`. Each sets its field and switches the type in one call. I do not change `setType`, `setLocalPath` or `setShareUrl`. The existing comment promises that setType leaves the locations alone, and callers depend on the current setters. ShareTask calls `setLocalPath` and then branches on the type, which is probably still URL at that point. If `setLocalPath` started flipping the type to LOCALPATH, that branch would change. The new methods also leave the other location untouched, so switching back and forth loses nothing. That keeps them in line with the "neither clears nor fills" rule.

For the dimensions I keep the string fields and their getters and setters exactly as they are, because ShareTask passes `getWidth()` and `getHeight()` on as strings. I add `getWidthValue()` and `getHeightValue()` beside them. Both go through one private `parseDimension`. It trims the string, parses it with `Integer.parseInt`, and returns the result only if it is above 0. A null, blank, non-numeric or non-positive value gives 0. Using 0 as "no usable size" keeps the accessors exception-free and matches how `duration` already uses 0 for "not set". Decimal strings such as "720.5" give 0. ShareTask builds width from an int cast, so what it writes today parses cleanly.

For completeness I add `getMissingFields()`, which returns field names in a fixed order, and `isComplete()`, which is true when that list is empty. The rules are these. "resourceType" is listed when the resource type is NONE, or null, which the constructor allows. "type" is listed when the type is null. Otherwise "localPath" or "shareUrl" is listed, matching the type, when `hasSource()` is false. For VIDEO only, "duration" is listed when it is not above 0, and "width" and "height" are listed when they parse to 0. Caption, title, description, memo and cover are never reported. Those texts are optional for every platform I can think of, and WechatShare, for one, reads title, description and cover without any such requirement.

I return names rather than a boolean alone because a caller that refuses a share wants to say why, and a list of names is easy to log or show. I keep them as plain strings equal to the field names. A new enum would add a public type for little gain, and the names line up with the setters, so they read naturally. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit. The imports for `ArrayList`, `Collections` and `List` are therefore needed.

Take a first example: `new ShareInfo(ResourceType.VIDEO)`, then `setLocalPath("/sdcard/DCIM/a.mp4")`, `setHeight("1280")`, and nothing else. The type is still URL. Today the object gives no hint that anything is off: `getLocalPath()` returns the path and `getShareUrl()` returns null. With the new lines, `getSource()` returns null because the URL type selects `shareUrl`. `getMissingFields()` returns "shareUrl", "duration", "width", in that order, because duration is 0 and width is null. `isComplete()` is false. Calling `useLocalPath` with the same path instead of `setLocalPath` switches the type to LOCALPATH. "shareUrl" then drops out, and only "duration" and "width" remain.

A second example: `new ShareInfo(ResourceType.IMAGE)` followed by `useShareUrl` with a non-empty URL string. `getSource()` returns that string, and `getMissingFields()` is empty even though width, height and duration are unset, because those rules apply only to VIDEO. If the width were set to " 640 ", `getWidthValue()` would return 640 after trimming. If it were "-5" or "wide", it would return 0, while `getWidth()` keeps returning the raw string exactly as today.

Null handling follows from the constructor. Passing null still stores null, and `getResourceType()` still returns it, but the completeness check reports it as "resourceType". The constructor comment gets a sentence saying so. A null type passed to `setType` is also possible. In that case `getSource()` returns null and the list names "type" rather than guessing a location field. The private `isBlank` helper treats null, empty and whitespace-only strings alike. It serves both `hasSource()` and `parseDimension`, so a location of "   " counts as missing.

Several comments need mending so they stay true. The header says the class only stores these values, which will no longer hold, so it should now mention resolving the location and reporting missing fields. The width comment should point to the numeric accessors and their 0 result. The comment on `shareUrl` should mention `getSource` and the two new setters while keeping its statement about `setType`, which remains accurate. I also give the `Type` enum a short comment saying which field each constant selects.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the default type stays URL. `getType().equals(Type.URL)` and the resource-type comparison in ShareTask behave as before, and the memo write and share URL read in AlbumShareHelper are untouched. Nothing here is stored or sent in a new format. The new methods are only additions.

A test should pin down the following. `getSource()` follows the type and ignores the other field. `useLocalPath` and `useShareUrl` set both the field and the type and leave the opposite field alone. `getWidthValue()` returns 0 for null, blank, negative and non-numeric strings, and the trimmed integer otherwise. For a VIDEO, the order of `getMissingFields()` is exactly resourceType, type or location, duration, width, height. An IMAGE with only a source is complete. A null resource type and a null type each show up under their own name.

@@ -1,9 +1,14 @@
 /*
  * Describes content to share: a resource type given to the only constructor, a type that says
  * whether the content is reached by local path or by URL, and text, cover, size and duration
- * fields set later through setters. The class only stores these values.
+ * fields set later through setters. Besides storing these values, the class resolves which
+ * location the type points at and reports which fields a share still lacks.
  */
 package com.briralin.camera.common.community.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareInfo {
     public enum ResourceType{
@@ -12,6 +17,9 @@
         VIDEO
     }
 
+    /**
+     * Selects which location getSource returns: LOCALPATH reads localPath, URL reads shareUrl.
+     */
     public enum Type{
         LOCALPATH,
         URL
@@ -34,15 +42,16 @@
     private String coverUrl;
 
     /**
-     * Width and height are kept as strings, not as ints as in Argument and CommunityModel, so any
-     * numeric use needs parsing.
+     * Width and height are kept as strings, not as ints as in Argument and CommunityModel.
+     * getWidthValue and getHeightValue parse them, giving 0 for a missing or unreadable value.
      */
     private String width;
 
     private String localPath;
     /**
      * localPath and shareUrl both start null and are independent of type: setType neither clears
-     * nor fills either one.
+     * nor fills either one. getSource returns the one that type selects, and useLocalPath and
+     * useShareUrl set a location together with its type.
      */
     private String shareUrl;
 
@@ -70,6 +79,40 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the location that type points at: localPath for LOCALPATH, shareUrl for URL, and
+     * null when type is null. The other field is ignored even if it is set.
+     */
+    public String getSource() {
+        if (type == Type.LOCALPATH) {
+            return localPath;
+        }
+        if (type == Type.URL) {
+            return shareUrl;
+        }
+        return null;
+    }
+
+    public boolean hasSource() {
+        return !isBlank(getSource());
+    }
+
+    /**
+     * Sets localPath and switches type to LOCALPATH. shareUrl is kept as it is.
+     */
+    public void useLocalPath(String localPath) {
+        this.localPath = localPath;
+        this.type = Type.LOCALPATH;
+    }
+
+    /**
+     * Sets shareUrl and switches type to URL. localPath is kept as it is.
+     */
+    public void useShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        this.type = Type.URL;
+    }
+
 
 
     public String getTitle() {
@@ -124,6 +167,7 @@
 
     /**
      * Every instance needs a resource type, and passing null replaces the NONE default with null.
+     * getMissingFields reports both NONE and null as a missing resourceType.
      */
     public ShareInfo(ResourceType mediaType) {
         resourceType = mediaType;
@@ -145,6 +189,14 @@
         this.height = height;
     }
 
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     private String height;
 
 
@@ -161,4 +213,56 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Names the fields that still keep this content from being shared, in a fixed order:
+     * "resourceType" when it is NONE or null, "type" when type is null, otherwise "localPath" or
+     * "shareUrl" when the location that type selects is blank, and for VIDEO also "duration" when
+     * it is not above 0 and "width" or "height" when they do not parse to a positive number.
+     * Text and cover fields are optional and never reported. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (resourceType == null || resourceType == ResourceType.NONE) {
+            missing.add("resourceType");
+        }
+        if (type == null) {
+            missing.add("type");
+        } else if (!hasSource()) {
+            missing.add(type == Type.LOCALPATH ? "localPath" : "shareUrl");
+        }
+        if (resourceType == ResourceType.VIDEO) {
+            if (duration <= 0) {
+                missing.add("duration");
+            }
+            if (getWidthValue() == 0) {
+                missing.add("width");
+            }
+            if (getHeightValue() == 0) {
+                missing.add("height");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
